When an MQ publish node is misconfigured, parsing stops at the first fault it finds. Someone whose topic is disabled and whose object variable is gone fixes the topic, tries again, and only then learns about the variable.

A node missing both its publish object and its topic should be told about both at once. When both are set, the topic fault, a missing integration object and a missing variable should arrive in one KDBizException, one message per line in today's order. A single fault must keep its present exception type and text, and valid nodes must parse as before.

Each check in parse throws as soon as it fails, so the person configuring the flow sees one fault per attempt. That is needed only where a later check depends on an earlier one. The publish object and the topic are two separate entries of the item, and whether one is set says nothing about the other. Likewise, a disabled topic has no bearing on whether the integration object exists or whether the object variable can be found from the node.

The checks fall into two stages. The first is presence: the code casts META_DATA and PUB_TOPIC to maps and reads from them, so neither may be null past that point. I record both missing-setting faults and report before the casts. The second stage covers the topic, the schema and the variable, and it can report once, after the variable lookup. A node that lacks its topic is therefore not also told about its variable in the same pass. I accept that, because it keeps the later code free of half-present input.

Within the topic the checks really do form a chain. An object that is not an MqPubTopicResource should not be asked for its topic, a null topic has no enable flag, and comparing ids on a disabled topic adds nothing. I turn that run of checks into one if/else-if sequence, so at most one topic fault is recorded. The schema and the variable are independent of it and of each other, so the second stage can yield up to three faults.

What I collect matters. A list of strings would be the obvious choice, but the id comparison in validateObject throws IllegalArgumentException while the other checks throw KDBizException. With plain text I would lose that difference, or need a special case to restore it. Collecting the exceptions themselves avoids this: when exactly one is recorded, it is thrown as it stands, with the type and text it has today. Only when there are several do I build a new KDBizException from their messages, separated by line breaks.

I also consider leaving every throw in place and wrapping each group of checks in a try/catch for RuntimeException. That would gather exceptions raised inside the calls parse makes as well. However, it would fold programming errors into a list of configuration faults, and it would need more restructuring for the same visible result. Recording the faults this parser finds itself is narrower and easier to follow.

This choice has a limit. If ServiceFlowParser.getResource, MetaDataSchema.get, node.getVariable or D.i throws on its own, that exception leaves parse at once. For the last three this can now happen after a topic fault has been recorded, and the topic fault then stays hidden until the next attempt, where today it would have come first. Whether MetaDataSchema.get throws for an unknown id or returns null still has to be checked. The null test after it suggests that null is at least one outcome.

Take a node titled "A" whose topic is disabled and whose variable "order" does not exist, with everything else in order. Today parse throws 节点［A］发布主题未启用! and never reaches checkVariables. With the new lines the same node gets one KDBizException holding that sentence, then on the next line 节点 (A) ,发布对象变量(order)不存在. If only the topic is disabled, the list has one entry and the result is the same exception text as now.

Now take a node that stores topic id 100 while the resolved topic has id 200. On its own this still gives IllegalArgumentException with both names and ids. If the variable is missing too, the caller gets a KDBizException carrying both texts, so the type differs in that combination. This and the mismatch combined with a missing integration object are the only places where a caller that tells the two types apart would notice. I think it is right, since a mixed list of faults is no longer purely an id mismatch. The mismatch text also puts topicName, which comes from the resolved topic, in the slot describing the node's resource. That looks like a separate question, so I leave the wording alone.

A null metaschema now survives past its check, so nothing may use it before the report. Only the variable check lies between the two, and it does not touch the schema. After reportProblems returns, the list is known to be empty, and the application is built from the same values as before. The helpers I alter are private, and NodeCategory only creates the parser through its no-argument constructor, which is unaffected.

Tests should pin down both settings missing together, each one missing alone, a disabled topic with a missing schema and a missing variable giving three lines in that order, and the id mismatch alone keeping IllegalArgumentException. The mismatch combined with a missing variable should give KDBizException. A wrong-category resource should record only its own topic fault and must not fail while reading the topic. A valid node should still reach node.biz.

@@ -3,11 +3,14 @@
  * in order, that the publish object and topic are set, and that the topic alias resolves to an
  * enabled MqPubTopicResource whose id matches the id stored on the node. It then checks that the
  * object's integration-object id resolves to a schema and that the object variable is visible from
- * the node. Any failure throws with the node title; otherwise the resource, variable name, schema,
- * batch size and field rows are handed to the application.
+ * the node. Missing settings are reported together before anything else is read; after that the
+ * topic fault and the object faults are gathered and reported together, each with the node title.
+ * Without faults the resource, variable name, schema, batch size and field rows are handed to the
+ * application.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,31 +44,33 @@
 		String title = D.s(item.get(TITLE));
 		// Presence is checked on the raw item before the casts below, so a missing entry gives a
 		// message rather than a null map.
+		List<RuntimeException> problems = new ArrayList<>();
 		if (item.get(META_DATA) == null) {
-			throw new KDBizException(String.format(ResManager.loadKDString("MQ发布节点［%s］的发布对象为必填项。", "MessagePublisherParser_14", "isc-iscb-platform-core", new Object[0]), title));
+			problems.add(new KDBizException(String.format(ResManager.loadKDString("MQ发布节点［%s］的发布对象为必填项。", "MessagePublisherParser_14", "isc-iscb-platform-core", new Object[0]), title)));
 		}
 		if (item.get(PUB_TOPIC) == null) {
-			throw new KDBizException(String.format(ResManager.loadKDString("MQ发布节点［%s］的发布主题为必填项。", "MessagePublisherParser_15", "isc-iscb-platform-core", new Object[0]), title));
+			problems.add(new KDBizException(String.format(ResManager.loadKDString("MQ发布节点［%s］的发布主题为必填项。", "MessagePublisherParser_15", "isc-iscb-platform-core", new Object[0]), title)));
 		}
+		reportProblems(problems);
 		Map<String, Object> metaData = (Map<String, Object>) item.get(META_DATA);
 		Map<String, Object> pubTopic = (Map<String, Object>) item.get(PUB_TOPIC);
 		// The var entry of pub_topic is a resource alias resolved through the flow's resources.
 		Resource topicRes = ServiceFlowParser.getResource(flowBuilder, D.s(pubTopic.get("var")), node.getTitle());
-		// instanceof is also false for a null resource, so an unknown alias gets this
+		// instanceof is also false for a null resource, so an unknown alias gets the
 		// wrong-category message.
-		if(!(topicRes instanceof MqPubTopicResource)) {
-			throw new KDBizException(String.format(ResManager.loadKDString("节点［%s］资源类别不正确，应为发布主题!", "MessagePublisherParser_16", "isc-iscb-platform-core", new Object[0]), title));
+		boolean isTopic = topicRes instanceof MqPubTopicResource;
+		DynamicObject topic = isTopic ? topicRes.getDynamicObject() : null;
+		// Each topic check relies on the one before it, so at most one topic fault is recorded.
+		if (!isTopic) {
+			problems.add(new KDBizException(String.format(ResManager.loadKDString("节点［%s］资源类别不正确，应为发布主题!", "MessagePublisherParser_16", "isc-iscb-platform-core", new Object[0]), title)));
+		} else if (topic == null) {
+			problems.add(new KDBizException(String.format(ResManager.loadKDString("节点［%s］发布主题不存在!", "MessagePublisherParser_17", "isc-iscb-platform-core", new Object[0]), title)));
+		} else if (!topic.getBoolean("enable")) {
+			// A disabled topic blocks the node at parse time.
+			problems.add(new KDBizException(String.format(ResManager.loadKDString("节点［%s］发布主题未启用!", "MessagePublisherParser_18", "isc-iscb-platform-core", new Object[0]), title)));
+		} else {
+			validateObject(problems, title, pubTopic, topic, topic.get("name"), topic.get("id"), pubTopic.get("name"), pubTopic.get("id"));
 		}
-		DynamicObject topic = topicRes.getDynamicObject();
-		if (topic == null) {
-			throw new KDBizException(String.format(ResManager.loadKDString("节点［%s］发布主题不存在!", "MessagePublisherParser_17", "isc-iscb-platform-core", new Object[0]), title));
-		}
-		// A disabled topic blocks the node at parse time.
-		boolean enable = topic.getBoolean("enable");
-		if(!enable) {
-		    throw new KDBizException(String.format(ResManager.loadKDString("节点［%s］发布主题未启用!", "MessagePublisherParser_18", "isc-iscb-platform-core", new Object[0]), title));
-        }
-		validateObject(title, pubTopic, topic, topic.get("name"), topic.get("id"), pubTopic.get("name"), pubTopic.get("id"));
 		// No range check is made on the batch size here.
 		int batchSize = D.i(item.get(BATCH_SIZE));
 		// May be null; the rows are passed on without checks.
@@ -74,11 +79,12 @@
 		// The object's id entry, not its var, selects the integration-object schema.
 		DynamicObject metaschema = MetaDataSchema.get(D.l(metaData.get("id")));
 		if (metaschema == null) {
-			throw new KDBizException(String.format(ResManager.loadKDString("节点［%s］发布变量关联的集成对象不存在，请检查该集成对象是否存在", "MessagePublisherParser_19", "isc-iscb-platform-core", new Object[0]), title));
+			problems.add(new KDBizException(String.format(ResManager.loadKDString("节点［%s］发布变量关联的集成对象不存在，请检查该集成对象是否存在", "MessagePublisherParser_19", "isc-iscb-platform-core", new Object[0]), title)));
 		}
 
 		//判断入参变量是否存在
-		checkVariables(node, var, title);
+		checkVariables(problems, node, var, title);
+		reportProblems(problems);
 
 		// Resolved again by the same alias as topicRes, and this instance is the one passed to the
 		// application.
@@ -89,29 +95,50 @@
 
 	/**
 	 * Compares the id of the resolved topic with the id stored in the node's pub_topic map, so a
-	 * node holding 100 against a resource with 200 fails. Unlike the other checks it throws
+	 * node holding 100 against a resource with 200 fails. Unlike the other checks it records an
 	 * IllegalArgumentException, with both names and ids in the text.
 	 */
-	private void validateObject(String title, Map<String, Object> pubTopic, DynamicObject topic, Object topicName, Object topicId, Object pubName, Object pubId) {
+	private void validateObject(List<RuntimeException> problems, String title, Map<String, Object> pubTopic, DynamicObject topic, Object topicName, Object topicId, Object pubName, Object pubId) {
 		long resTopicId = D.l(topic.get("id"));
 		long nodeTopicId = D.l(pubTopic.get("id"));
 		if(resTopicId != nodeTopicId) {
-			throw new IllegalArgumentException(
+			problems.add(new IllegalArgumentException(
 					String.format(ResManager.loadKDString("请检查［%s］节点的设置，是否流程属性更改了资源但此节点未相应调整。", "MessagePublisherParser_20", "isc-iscb-platform-core", new Object[0]), title)
-					+String.format(ResManager.loadKDString("节点当前引用的资源是[%1$s（%2$s）]，而流程引入的资源是[%3$s（%4$s）]", "MessagePublisherParser_21", "isc-iscb-platform-core", new Object[0]), topicName, topicId, pubName, pubId));
+					+String.format(ResManager.loadKDString("节点当前引用的资源是[%1$s（%2$s）]，而流程引入的资源是[%3$s（%4$s）]", "MessagePublisherParser_21", "isc-iscb-platform-core", new Object[0]), topicName, topicId, pubName, pubId)));
 		}
 	}
 
 	/**
-	 * Looks the variable up through the node; a missing one throws with the node title and
+	 * Returns when no fault was recorded. A single fault is thrown as it was recorded, so its type
+	 * and text are kept; several are joined into one KDBizException, one message per line.
+	 */
+	private void reportProblems(List<RuntimeException> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		for (RuntimeException problem : problems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem.getMessage());
+		}
+		throw new KDBizException(text.toString());
+	}
+
+	/**
+	 * Looks the variable up through the node; a missing one is recorded with the node title and
 	 * variable name.
 	 */
-	private void checkVariables(NodeBuilder node, String varName, String title) {
+	private void checkVariables(List<RuntimeException> problems, NodeBuilder node, String varName, String title) {
 
 		//判定发布对象变量是否存在
 		VariableBuilder srcVariable = node.getVariable(varName);
 		if (Objects.isNull(srcVariable)) {
-			throw new KDBizException(String.format(ResManager.loadKDString("节点 (%1$s) ,发布对象变量(%2$s)不存在", "MessagePublisherParser_23", "isc-iscb-platform-core", new Object[0]), title, varName));
+			problems.add(new KDBizException(String.format(ResManager.loadKDString("节点 (%1$s) ,发布对象变量(%2$s)不存在", "MessagePublisherParser_23", "isc-iscb-platform-core", new Object[0]), title, varName)));
 		}
 
 	}
